On the screen for naming a direct-message conversation, the typed name can only be submitted with the Save button. Pressing Done on the on-screen keyboard sends nothing, although this is a form with one field. Done should be offered on the keyboard and should request the same name update as Save. The name field may become strictly single-line for this. Save itself must keep working as it does today.

The stream that `connectViews` returns has one source, `RxView.clicks` on `activityDirectMessagingNameSave`. Each click reads the input text and becomes a `NameUpdateRequested`. `mergeArray` is already there but merges only that one source, so nothing the keyboard does can reach the loop. If the user types "Team" and taps Save, the loop gets `NameUpdateRequested("Team")`. If the user types "Team" and the keyboard sends `IME_ACTION_DONE`, the loop gets no event.

The natural place for this is a second source in the same `mergeArray`. RxBinding, which already supplies the clicks, has `RxTextView.editorActions` for this purpose. I could set an editor action listener that calls `performClick` on Save, but then a view callback would drive another view outside the event stream. As a merged source, the listener is removed when the returned observable is disposed, just as the click listener is. Both sources should build the event through one small local function, so that they read the field in the same way at the moment of the request.

The predicate passed to `editorActions` matters, because it decides both what is emitted and what is reported as handled. I accept only `IME_ACTION_DONE`, which has the value 6. With "Team" in the field, action 6 now gives `NameUpdateRequested("Team")`, while `IME_ACTION_NEXT`, with the value 5, still gives no event and is left to the platform. A hardware Enter key is usually reported as `IME_NULL`, so it is also left alone; the need here is the on-screen keyboard. Because Done counts as handled, the platform does not hide the keyboard by itself. I accept that, since a successful save closes the screen, and after a failed one the user can go on typing.

Listening is not enough if the keyboard never shows Done. A multi-line text field gets an Enter key that inserts a line break, and I still have to check how the layout declares this input. I therefore configure it in `setUpViews`, next to its focus listener. `setSingleLine()` clears the multi-line flag without replacing the rest of the input type, and only the action bits of `imeOptions` are changed, so any other flags survive. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wraps now. That suits a conversation name.

The header comment says that only Save clicks become name update events, so it has to mention Done as well. A test should type "Team", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and expect the same update request that a Save click produces. A second case should send `IME_ACTION_NEXT` and expect no request. It is also worth asserting that one Save click still gives exactly one request, so that the two sources cannot both fire for a single gesture.

@@ -2,16 +2,19 @@
  * Screen where the user edits a name for a direct-message conversation among the user ids passed
  * in the intent, run as a Mobius loop. The presenter supplies the update function, effect router,
  * an extra event source and the first effects from those ids. The activity renders each model as
- * progress visibility and input text, and turns Save clicks into name update events. The presenter
- * reports success through saved(), which closes the screen. Injection and onViewAttached must
- * happen in onCreate before the lazy loop is first read, because building it reads presenter.
+ * progress visibility and input text, and turns Save clicks and the keyboard's Done action into
+ * name update events. The presenter reports success through saved(), which closes the screen.
+ * Injection and onViewAttached must happen in onCreate before the lazy loop is first read, because
+ * building it reads presenter.
  */
 package com.pelbetra.base.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pelbetra.base.R
 import com.pelbetra.base.databinding.ActivityDirectMessagingNameBinding
 import com.pelbetra.base.presenters.DirectMessagingNamePresenter
@@ -124,15 +127,22 @@
             }
         })
 
+        // Reads the input text at the time of the request rather than taking the name from the last
+        // model.
+        fun nameUpdateRequested() =
+            DirectMessagingNamePresenter.Event.NameUpdateRequested(
+                binding.activityDirectMessagingNameFieldInput.text.toString()
+            )
+
         return Observable.mergeArray<DirectMessagingNamePresenter.Event>(
             RxView.clicks(binding.activityDirectMessagingNameSave)
-                .map {
-                    // Reads the input text at click time rather than taking the name from the last
-                    // model.
-                    DirectMessagingNamePresenter.Event.NameUpdateRequested(
-                        binding.activityDirectMessagingNameFieldInput.text.toString()
-                    )
+                .map { nameUpdateRequested() },
+            // Only Done is handled here; any other editor action keeps its default behaviour.
+            RxTextView
+                .editorActions(binding.activityDirectMessagingNameFieldInput) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE
                 }
+                .map { nameUpdateRequested() }
         )
             .doOnDispose(disposable::dispose)
     }
@@ -174,6 +184,14 @@
             )
         }
 
+        binding.activityDirectMessagingNameFieldInput.apply {
+            // A multi-line field would get an Enter key instead of Done.
+            setSingleLine()
+            // Replaces only the action and keeps any other IME flags.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         binding.activityDirectMessagingNameFieldInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Colours the Save button the first time the input gains focus; losing focus does
